The placement test only ever faces the placer at exactly 90 and -90 degrees. Yaws 0 and 180, turns past a full circle, negative turns other than -90, and any yaw between the right angles are never placed, though a real player almost never faces a right angle exactly. With the client player present, only one pairing is tried, and only for the lockers. A wrong facing for any other yaw would go unnoticed. The suite should state the facing all four blocks store for any yaw, with or without a client player, and over metadata already in place.

The placing test today sets the client player to null, gives the placer a yaw of 90, and places each of the four blocks at (i, 0, 0), expecting metadata 1 and one scheduled update with delay 10 at the block's own position. It then sets a fresh client player, turns the placer to -90, places only the lockers at (0, 1, 0) and expects 3. Finally it puts metadata 2 at (0, 2, 0), adds the furnace there, and checks that the metadata survives and that the update list has grown to six.

That covers two of the four facings, and only at right angles. Metadata 0 and 2 are never produced by any placement, so a block that mapped yaw 0 and yaw 180 onto the same value, or swapped them, would pass. Nothing checks a yaw that is not a multiple of 90 either, yet this is the normal case in play: a player looking roughly east might face 83 or 101 degrees. Turns beyond a full circle and negative turns other than -90 are also never tried, even though the yaw field is not kept within one circle.

The client-player check is thinner still. It runs once, for one block, with a client player whose yaw is never set, against a placer at -90. If a block read the client player's facing instead of the placer's, it would fail here only if the client's default yaw happened to round to something other than 3. The other three blocks are never placed with a client player present.

I want tables that state the intended mapping: the facing stored is the quarter turn nearest to the yaw, counted from 0 and taken modulo 4, so that negative and over-full turns land on 0 to 3. The existing expectations fit this exactly: 90 is one quarter turn and gives 1, and -90 is minus one quarter turn, which modulo 4 gives 3. I put the expectations in static arrays beside `blocks`, so the values are visible in one place and the loops only walk them. YAWS holds 0, 90, 180, 270, -90, -180, -270, 360, 450, 720, -360 and -450, and FACINGS holds 0, 1, 2, 3, 3, 2, 1, 0, 1, 0, 0, 3. For example, -450 is minus five quarter turns, and minus five modulo 4 is 3, while 720 is eight quarter turns and lands on 0.

For the rounding, I keep away from the exact eighth turns such as 45 or 135. There the answer depends on how a half is rounded, and the test should not pin that down. Instead NEAR_EIGHTHS takes a yaw one degree either side of each eighth turn: 44 and 46, 134 and 136, 224 and 226, 314 and 316, and on the negative side -44, -46, -134 and -136. ROUNDED_FACINGS gives the expected facings 0, 1, 1, 2, 2, 3, 3, 0, 0, 3, 3, 2. As a worked case, yaw 46 is about 0.51 of a quarter turn, so the nearest is 1. Yaw -46 is about -0.51, so the nearest is -1, which modulo 4 is 3. Yaw 316 is about 3.51, which rounds to 4 and wraps to 0. Today none of these yaws is placed at all. With the new tables, 46 must store 1, -46 must store 3, and 316 must store 0, for every block.

Every new case does the same two calls the existing test already spells out: func_149726_b, then func_149689_a with a one-block stack, then a metadata read. Writing that out for each yaw would bury the expectations, so I add a small static helper, place, that runs those three steps and returns the metadata. The existing loop and the lockers placement use it as well. Their assertions stay the same, since the expected 1 and 3 are now compared against the helper's return, which is the same func_72805_g read at the same coordinates. In the loop, the checks on entry i of the scheduled updates stay where they are.

The quarter-turn test places each block at (i, 0, j) for yaw j, so no two placements share a cell. After each placement it checks the latest scheduled update: it must be for that block at that position with delay 10, matching what the existing test expects for yaw 90. At the end the list must hold exactly one update per placement, 4 times the table length. This extends the existing "one update per placement" expectation from four placements to forty-eight.

The rounding test uses the same layout and only checks the stored facing. The update behaviour does not depend on the yaw, and the quarter-turn test already pins it.

For the client player I try every pairing. A client player is set, and for each block, each client quarter turn c and each placer quarter turn p, the block goes at (i, c, p) and must store p. If a block consulted the client player at all, at least one pairing among the sixteen would expose it. I set the client's yaw explicitly rather than relying on a fresh player's default. The existing dedicated-server and shared-host checks stay as they are; this only widens them.

The last gap is metadata already present before placement. The existing test shows the furnace's func_149726_b keeps metadata 2 when it is only added. A placement with a placer must still store the placer's facing over whatever was there. For each block and each quarter turn, I first set a facing two quarter turns away, then place and expect the placer's facing. Starting with a value that differs from the expected one means a block that merely kept the old metadata would fail.

Each new test clears or sets the client player itself, as the header comment requires, so their order still does not matter. Each also builds its own World, so its update counts are not affected by other tests. I extend the header comment to say that the facing tables fix the metadata for any yaw. Apart from that, the comment's claims still hold.

Nothing outside this test class changes. The helper and the tables are new names, and no existing check is dropped or loosened. The existing metadata-1, metadata-3, metadata-2 and six-update assertions all remain, now joined by cases that would catch a wrong facing at yaw 0, 180, a wrapped turn, or anywhere between the right angles.

@@ -3,7 +3,8 @@
  * registries, GameRegistry's recipe, fuel and generator lists, and the one Minecraft object. Tests
  * that depend on the client player or the current screen set it themselves before checking, so
  * their order does not matter. The expected ids, names, grids, metadata and texture names fix the
- * values the element classes must produce.
+ * values the element classes must produce; the facing tables below fix the metadata a placement
+ * stores for any yaw, not only for the right angles.
  */
 package mod.mcreator;
 
@@ -47,6 +48,18 @@
 	 * yandereitem are items and are not included.
 	 */
 	static Block[] blocks;
+	/**
+	 * Yaws a placer may face and the facing metadata each must store: the quarter turn nearest the
+	 * yaw, counted from 0 and taken modulo 4, so negative and over-full turns land on 0 to 3.
+	 */
+	static final float[] YAWS = {0, 90, 180, 270, -90, -180, -270, 360, 450, 720, -360, -450};
+	static final int[] FACINGS = {0, 1, 2, 3, 3, 2, 1, 0, 1, 0, 0, 3};
+	/**
+	 * Yaws one degree either side of each eighth turn, where the nearest quarter turn changes; the
+	 * eighth turns themselves are left out so that no case rests on how a half is rounded.
+	 */
+	static final float[] NEAR_EIGHTHS = {44, 46, 134, 136, 224, 226, 314, 316, -44, -46, -134, -136};
+	static final int[] ROUNDED_FACINGS = {0, 1, 1, 2, 2, 3, 3, 0, 0, 3, 3, 2};
 
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
@@ -54,6 +67,16 @@
 		// Read only after Launcher.load returns, so the values set while the mod started are seen.
 		blocks = new Block[] {mcreator_furnace.block, mcreator_yandereblock.block, mcreator_topfurnace.block,
 				mcreator_lockers.block};
+	}
+
+	/**
+	 * Places block at (x, y, z) as the game does, func_149726_b and then func_149689_a with a
+	 * one-block stack, and returns the metadata the placement left there.
+	 */
+	static int place(World world, Block block, int x, int y, int z, EntityPlayer placer) {
+		block.func_149726_b(world, x, y, z);
+		block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
+		return world.func_72805_g(x, y, z);
 	}
 
 	@Test
@@ -120,9 +143,7 @@
 		for(int i = 0; i < 4; i++) {
 			// Block i goes at (i, 0, 0), so its scheduled update is entry i of the list checked
 			// below.
-			blocks[i].func_149726_b(world, i, 0, 0);
-			blocks[i].func_149689_a(world, i, 0, 0, placer, new ItemStack(blocks[i], 1));
-			assertEquals(1, world.func_72805_g(i, 0, 0));
+			assertEquals(1, place(world, blocks[i], i, 0, 0, placer));
 			NextTickListEntry update = world.scheduledUpdates.get(i);
 			assertSame(blocks[i], update.block);
 			// Each placement schedules one update at the block's own position with delay 10, which
@@ -133,9 +154,7 @@
 		// -90 must still decide, giving 3.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		placer.field_70177_z = -90;
-		mcreator_lockers.block.func_149726_b(world, 0, 1, 0);
-		mcreator_lockers.block.func_149689_a(world, 0, 1, 0, placer, new ItemStack(mcreator_lockers.block, 1));
-		assertEquals(3, world.func_72805_g(0, 1, 0));
+		assertEquals(3, place(world, mcreator_lockers.block, 0, 1, 0, placer));
 
 		// Metadata 2 is set beforehand, and the furnace's func_149726_b must keep it while adding
 		// a sixth update: four from the loop, one from the lockers, one here.
@@ -143,6 +162,74 @@
 		mcreator_furnace.block.func_149726_b(world, 0, 2, 0);
 		assertEquals(2, world.func_72805_g(0, 2, 0));
 		assertEquals(6, world.scheduledUpdates.size());
+	}
+
+	/** Every quarter turn, including negative and over-full ones, stores its own facing on every block. */
+	@Test
+	public void everyQuarterTurnStoresItsFacing() {
+		World world = new World();
+		EntityPlayer placer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = null;
+		for(int i = 0; i < 4; i++)
+			for(int j = 0; j < YAWS.length; j++) {
+				// Block i at yaw j goes at (i, 0, j), so no two placements share a cell and the
+				// update it schedules is the latest in the list.
+				placer.field_70177_z = YAWS[j];
+				assertEquals("block " + i + " at yaw " + YAWS[j], FACINGS[j],
+						place(world, blocks[i], i, 0, j, placer));
+				NextTickListEntry update = world.scheduledUpdates.get(world.scheduledUpdates.size() - 1);
+				assertSame(blocks[i], update.block);
+				assertEquals(Arrays.asList(i, 0, j, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
+			}
+		// One update a placement, whatever the yaw, and none more.
+		assertEquals(4 * YAWS.length, world.scheduledUpdates.size());
+	}
+
+	/** A yaw between quarter turns, as a player usually faces, stores the nearest quarter turn. */
+	@Test
+	public void aYawBetweenQuarterTurnsStoresTheNearestOne() {
+		World world = new World();
+		EntityPlayer placer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = null;
+		for(int i = 0; i < 4; i++)
+			for(int j = 0; j < NEAR_EIGHTHS.length; j++) {
+				placer.field_70177_z = NEAR_EIGHTHS[j];
+				assertEquals("block " + i + " at yaw " + NEAR_EIGHTHS[j], ROUNDED_FACINGS[j],
+						place(world, blocks[i], i, 0, j, placer));
+			}
+	}
+
+	/** Whichever way the client player faces, only the placer's facing is stored, on every block. */
+	@Test
+	public void theClientPlayersFacingNeverDecides() {
+		World world = new World();
+		EntityPlayer placer = new EntityPlayer();
+		EntityPlayer client = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = client;
+		for(int i = 0; i < 4; i++)
+			for(int c = 0; c < 4; c++)
+				for(int p = 0; p < 4; p++) {
+					// Every pairing of client and placer quarter turns, block i at its own (i, c, p).
+					client.field_70177_z = 90 * c;
+					placer.field_70177_z = 90 * p;
+					assertEquals("block " + i + ", client " + c + ", placer " + p, p,
+							place(world, blocks[i], i, c, p, placer));
+				}
+	}
+
+	/** Metadata already in the cell gives way to the placer's facing. */
+	@Test
+	public void placingOverwritesTheMetadataAlreadyThere() {
+		World world = new World();
+		EntityPlayer placer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = null;
+		for(int i = 0; i < 4; i++)
+			for(int p = 0; p < 4; p++) {
+				// The facing two quarter turns away lies at (i, 0, p) first, so keeping it would fail.
+				world.func_72921_c(i, 0, p, (p + 2) % 4, 2);
+				placer.field_70177_z = 90 * p;
+				assertEquals("block " + i + " at quarter turn " + p, p, place(world, blocks[i], i, 0, p, placer));
+			}
 	}
 
 	@Test
